When the user picks a specific app in the in-app share layout and that app cannot take the link, nothing happens. The package may have been uninstalled since the list was built, it may not accept plain-text sends, or starting it may throw. In each case the screen closes and the link is shared nowhere, with no message. A user who tapped an app should still be able to share the link. If the chosen app cannot receive it, the system share chooser should open with the same link text.

Today `onAppSelected` builds an ACTION_SEND intent with type text/plain, puts `linkUrl` into EXTRA_TEXT and restricts it to the package the layout reported. It then takes one of three paths. If `IntentUtils.canResolve` says yes, it starts the intent inside a try that swallows any exception. If it says no, nothing is started at all. Every path ends in `finish()`. So when resolution fails or the start throws, the activity closes with no share screen and no message. The user tapped an app and the link went nowhere.

This is a real gap in this file's one job. The header comment says the activity exists to share one link URL. The sibling callbacks all reach a visible result. `onCopyUrlSelected` shows a toast, `onExternalShareSelected` opens the chooser, and `onGroupShareSelected` opens the group selector. Only the targeted-app path can end silently.

Some concrete inputs show the gap. Suppose the layout reports a package such as "com.example.share", and it has been removed since the list was built. The targeted intent then probably does not resolve, `canResolve` returns false, and the user sees the screen vanish. Or the package exists but its target activity refuses the start, for instance with a SecurityException. The catch then eats the exception and the result is the same. In both cases the better outcome is the chooser the file already knows how to show, filled with the same `linkUrl` as EXTRA_TEXT.

There is also a quieter edge. If the layout ever passes a null package name, `setPackage(null)` clears the restriction instead of narrowing it. The intent then becomes a plain implicit ACTION_SEND, which probably resolves and gets started without the titled chooser. An empty string probably resolves to nothing and lands in the silent case. I want both to take the fallback, since neither names an app the user actually picked. `TextUtils.isEmpty` covers null and "" in one check and is part of the platform, so it needs only one new import.

The fix I want is for the targeted attempt to report whether it started something. When it did not, `onAppSelected` calls `showShareChooser(this, linkUrl)` and then finishes as before. This is exactly what `onExternalShareSelected` already does, so the fallback goes through a path that already works in this activity. I pull the targeted attempt into a private helper that returns a boolean. It returns false for an empty package name, false when the package does not resolve, false when starting throws, and true only after `startActivity` returns normally. That keeps `onAppSelected` short and puts the three failure cases side by side.

I considered showing a toast that the app is unavailable and finishing anyway. That still leaves the user without a share and makes them start over. The chooser is strictly more useful, and it needs no new string resource. I also considered going back to the layout instead of finishing. But every callback here finishes the activity, and the layout's contract probably assumes that. Keeping `finish()` on every path leaves that contract as it is.

The two share paths should send the same payload. Today the chooser intent and the targeted intent are built separately with the same three calls. Once one path can fall into the other, I want a single source for that intent. I add a small static builder that returns the text/plain ACTION_SEND intent with EXTRA_TEXT set. `showShareChooser` wraps its result in `Intent.createChooser` under the same `R.string.label_for_choose_app_for_sharing` title, and the targeted helper calls `setPackage` on its own copy. The chooser's visible behaviour does not change. It still wraps ACTION_SEND, text/plain, with the second argument as EXTRA_TEXT.

The static `start` entry point is untouched. The one external caller passes an activity and `activityModel.url` to `start`. That still opens this activity on screens larger than small and goes straight to the chooser otherwise, exactly as now. The listener interface is unchanged, so `ShareUrlLayout` needs nothing new. The comment inside `onAppSelected` describes the old behaviour of ignoring failures, so it has to be rewritten. The header comment gains a sentence saying that a chosen app which cannot take the link leads to the chooser.

The fallback can only be reached from `onAppSelected`, and it uses `this`, an activity, so starting the chooser needs no new-task flag. If the targeted start succeeds, the chooser is never shown, so the user never sees two share screens. If the start throws after partly launching something, which is unlikely, the user would see the chooser on top. That is preferable to silently losing the link.

A test should pin down four cases. A resolvable package gets exactly one targeted ACTION_SEND with that package and EXTRA_TEXT equal to the link. A non-resolving package gets exactly one chooser whose wrapped intent carries the same EXTRA_TEXT and no package. A null or empty package name also gets the chooser. A package whose start throws gets the chooser as well. Each case should also check that `finish()` is still called once.

With the new lines, "com.example.share" missing gives an ACTION_CHOOSER wrapping ACTION_SEND with text/plain and the link, and the activity finishes. Before, the same input only finished. For a package that resolves and starts, the outcome is the same as today: one targeted send, then finish.

@@ -1,13 +1,15 @@
 /*
  * Shares one link URL, passed as "link_url". On larger screens it opens this activity with
  * ShareUrlLayout and handles that layout's choices. Otherwise it goes straight to the system share
- * chooser. Each listener callback acts on linkUrl and then finishes the activity.
+ * chooser. Each listener callback acts on linkUrl and then finishes the activity. When the app
+ * picked in the layout cannot take the link, the system share chooser opens instead.
  */
 package com.kakao.group.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.kakao.group.R;
 import com.kakao.group.ui.activity.base.BaseActivity2;
@@ -40,9 +42,17 @@
     private static void showShareChooser(Context context, String externalTitle) {
         // ACTION_SEND with text/plain is wrapped in a chooser titled by the string resource, so
         // the user picks the target app each time.
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, externalTitle);
-        Intent chooser = Intent.createChooser(intent, context.getString(R.string.label_for_choose_app_for_sharing));
+        Intent chooser = Intent.createChooser(createShareIntent(externalTitle),
+                context.getString(R.string.label_for_choose_app_for_sharing));
         context.startActivity(chooser);
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent used both by the chooser and by the app picked in
+     * ShareUrlLayout, so the two paths always carry the same payload.
+     */
+    private static Intent createShareIntent(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
     @Override
@@ -59,19 +69,38 @@
 
     @Override
     public void onAppSelected(String packageName) {
-        Intent intent = new Intent(Intent.ACTION_SEND)
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, linkUrl).setPackage(packageName);
-
-        // The intent is limited to the chosen package and started only if that package resolves
-        // it; failures when starting are ignored, and the activity finishes either way.
-        if (IntentUtils.canResolve(SendUrlActivity.this, intent)) {
-            try {
-                startActivity(intent);
-            } catch (Exception ignored) {
-            }
+        // The link is offered to the chosen package first. When that package cannot take it, the
+        // system chooser opens instead so the tap still leads to a share, and the activity
+        // finishes either way.
+        if (!startTargetedShare(packageName)) {
+            showShareChooser(this, linkUrl);
         }
 
         finish();
+    }
+
+    /**
+     * Starts ACTION_SEND limited to the given package. Returns false when no package is given,
+     * when the package does not resolve the intent, or when starting it fails, so the caller can
+     * fall back to the chooser.
+     */
+    private boolean startTargetedShare(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            // setPackage(null) would drop the restriction rather than target a picked app
+            return false;
+        }
+
+        Intent intent = createShareIntent(linkUrl).setPackage(packageName);
+        if (!IntentUtils.canResolve(SendUrlActivity.this, intent)) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
